On the user archive page every section is always shown in full, so a reader who wants a later section has to scroll past every item of the ones before it. Let a reader fold a section by tapping its title, and unfold it with a second tap. A folded section should take up only its title, followed by the number of hidden items in parentheses. Sections start unfolded and then look as they do today. The choice should hold while the page is scrolled, and when sections with the same titles are loaded again into the same page.

Each row binds a title and a nested list. The bind gives the list a fresh LinearLayoutManager and a fresh UserArchiveItemAdapter, then puts item.getSectionTitle() into tv_title. Nothing in that path shortens a section: the nested list always gets its adapter, and the title is plain text with no click handling. A long section therefore pushes everything below it down, and the reader can only scroll.

The title is the natural thing to tap, since it is the one part of the row that stays when the items go. The items themselves are a poor target, because the nested adapter receives isMySelf and probably reacts to taps on its own rows. So the listener goes on the title view alone, and the nested list is hidden or shown as a whole. The row then shrinks to its title, assuming its layout wraps its content, which is worth a look on a device.

The state cannot live in the row's views. Rows are recycled, so a list hidden for one section would come back hidden under a different title. It has to sit in the adapter and be applied on every bind, in both directions: a folded section sets GONE and an unfolded one explicitly sets VISIBLE. Setting only GONE would leave a recycled row hidden for a section nobody has folded.

What identifies a section is the main choice. A position breaks as soon as a section appears or disappears above it. The section object is exact, but the fragment creates this adapter with an empty list, so the sections arrive later and are probably built anew on each load; keyed by object, every refresh would unfold everything. I key on the title text. The price is that two sections with the same title share one state, and the second only catches up when it is next bound. Archive section titles are presumably distinct, so I accept that.

I read the key from the title view straight after item.getSectionTitle() is set on it, and before any count is added. That keeps the key equal to the plain title, and a missing title becomes an empty string instead of the word null. It must not be read later, inside the tap handler, because by then the view may show the count as well, and the second tap would look up a title that was never stored.

A folded row needs a sign that something is hidden. An arrow would need a drawable, and setting one on the title could displace whatever the row layout already puts there. A number in parentheses needs no new resource and no translated wording, and a screen reader picks it up as part of the title. The count comes from the nested adapter's getItemCount(), which is why the bind now keeps that adapter in a local variable. I still have to check that this adapter counts only real items and no header of its own.

Take a section titled Education with three items. Today the row shows Education and the three items, and a tap on the title does nothing here. With the new code the first bind looks the same, because the set of folded titles starts empty. One tap stores Education, the title reads Education (3) and the list is GONE. A second tap removes the entry, and the plain title and the list return. If the row is then reused for a section titled Work that is not folded, the bind sets Work and VISIBLE whatever the row showed before. A folded section without items reads as its title and (0), which is honest enough to leave alone.

A tap changes only the two views of that row, so I update them directly and do not notify the outer adapter. A notification would rebind the row, build another nested adapter and probably run a change animation for a plain visibility switch. One side effect needs checking: the title now consumes its own taps, so an item click listener on the outer list, if the fragment sets one, would no longer fire for taps on the title.

Construction is unaffected, so the fragment's call with a list, the Activity and isMySelf() compiles as before. The folded titles live as long as the adapter, so a newly created page starts unfolded. A test should pin down the first bind, one tap, two taps, a folded row reused for an unfolded section, and a rebind with a new section object under the same title, which must stay folded and show the new count.

@@ -1,12 +1,14 @@
 /*
  * Binds each archive section as a row that holds a title and a nested vertical list. For every
  * bind, the row hands the section, the Activity and the isMySelf flag to a fresh
- * UserArchiveItemAdapter, which renders that section's items.
+ * UserArchiveItemAdapter, which renders that section's items. A tap on the title folds the
+ * section down to its title and the number of hidden items; a second tap unfolds it.
  */
 package com.elvovel.app.florida.modules.userPage.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +19,9 @@
 import com.elvovel.app.florida.R;
 import com.elvovel.app.nowcoderuilibrary.divider.classes.NCDividerDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +36,12 @@
     @NotNull
     private final List<UserArchiveSectionBean> dataList;
     private final boolean isMySelf;
+    /**
+     * Titles of the sections that are folded now. Titles are kept rather than section objects, so
+     * a section stays folded when its data is loaded again.
+     */
+    @NotNull
+    private final Set<String> foldedTitles = new HashSet<>();
 
     /**
      * Uses item_user_archive_parent as the row layout. isMySelf is forwarded to every nested
@@ -68,7 +78,8 @@
         // Each bind replaces both the layout manager and the nested adapter, so a recycled row
         // never shows the previous section's items. The cost is new objects on every bind.
         rv.setLayoutManager(new LinearLayoutManager(this.ac));
-        rv.setAdapter(new UserArchiveItemAdapter(this.ac, item, this.isMySelf));
+        UserArchiveItemAdapter itemAdapter = new UserArchiveItemAdapter(this.ac, item, this.isMySelf);
+        rv.setAdapter(itemAdapter);
         // The divider builder takes the nested list's own context rather than the Activity field.
         Context context = rv.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -77,6 +88,36 @@
         if (rv.getItemDecorationCount() == 0) {
             rv.addItemDecoration(new NCDividerDecoration.Builder(context).height(13.0f).color(R.color.transparent).build());
         }
-        ((TextView) holder.getView(R.id.tv_title)).setText(item.getSectionTitle());
+        TextView titleView = (TextView) holder.getView(R.id.tv_title);
+        titleView.setText(item.getSectionTitle());
+        // Read the key before a count can be appended, so it is always the plain title.
+        String sectionTitle = titleView.getText().toString();
+        showFoldState(titleView, rv, sectionTitle, itemAdapter.getItemCount());
+        titleView.setOnClickListener(v -> {
+            toggleFold(sectionTitle);
+            showFoldState(titleView, rv, sectionTitle, itemAdapter.getItemCount());
+        });
+    }
+
+    /** Flips one section between folded and unfolded. */
+    private void toggleFold(@NotNull String sectionTitle) {
+        if (!this.foldedTitles.remove(sectionTitle)) {
+            this.foldedTitles.add(sectionTitle);
+        }
+    }
+
+    /**
+     * Shows a folded section as its title and item count, and an unfolded one as its plain title
+     * and its list. Both branches set both views, because a recycled row may come from a section
+     * in the other state.
+     */
+    private void showFoldState(@NotNull TextView titleView, @NotNull RecyclerView itemList, @NotNull String sectionTitle, int itemCount) {
+        if (this.foldedTitles.contains(sectionTitle)) {
+            titleView.setText(sectionTitle + " (" + itemCount + ")");
+            itemList.setVisibility(View.GONE);
+        } else {
+            titleView.setText(sectionTitle);
+            itemList.setVisibility(View.VISIBLE);
+        }
     }
 }
